The catalog sync is supposed to reject a serra-gaucha page that yields fewer than 20 items. Today the check counts every matching link rather than every distinct item. A page where each item is linked twice, say once from its photo and once from its title, can pass with only half the items. The saved catalog is then overwritten by a truncated one. The threshold should count distinct serra-gaucha items.

While scanning each destino page, the sync runs a regex over the HTML and puts one entry into `slugs` per match. For serra-gaucha the key is the bare slug. Because `slugs` is a map, a slug that appears in several links collapses into one entry. `serraCount`, however, is incremented on every match, and the comment above the put admits this: a slug linked twice counts twice. After the loop, `serraCount < 20` is the guard that a selected serra-gaucha page really returned a plausible catalog. That guard therefore measures links, not items.

Catalog pages often link the same item more than once, from a card image, a title and a "saiba mais" button. Take a page with 12 distinct items, each linked twice. Today that gives 24 matches, `serraCount` is 24, and the check passes. `slugs` holds only 12 serra-gaucha entries, so the sync goes on to build, save and publish a catalog with 12 serra items. The 65% guard later may or may not catch it, depending on how many items were saved before. With distinct counting, the same page gives 12, which is below 20, so the sync throws "Catálogo incompleto" and keeps the saved catalog. A page with 20 distinct items each linked once gives 20 under both versions and still passes.

I could derive the count afterwards by filtering `slugs` for entries whose destino is serra-gaucha. Tracking the distinct serra slugs in a set during the same loop is simpler and keeps the counting next to the match that produces it. `LinkedHashSet` is already imported and already used the same way, as a raw type, for `knownDestinos` and `failedDestinos`. So I replace the `int serraCount` with a set of serra-gaucha keys, add `slugFinal` to it inside the existing serra-gaucha branch, and compare its size against 20.

The comments need matching fixes. The one beside the put should no longer say that duplicates count twice. The rejection comment should say "distinct slugs" instead of "matches". The exception text, the threshold of 20 and the empty-`slugs` check stay as they are, and nothing about keys, order or values in `slugs` changes. The counter is local, so no caller is affected. Both callers construct the task the same way as before, and mode 0 is untouched.

A test should feed a serra-gaucha page with 12 slugs, each linked twice, and expect the error event with the saved catalog left alone. It should also pin that 20 distinct slugs, each linked once or several times, pass the threshold. A further case should confirm that links to other destinos never contribute to the serra count.

@@ -81,7 +81,9 @@
                         ordered.sort(new DestinoComparator(knownDestinos));
                         LinkedHashSet failedDestinos = new LinkedHashSet();
                         Iterator it = ordered.iterator();
-                        int serraCount = 0;
+                        // Distinct serra-gaucha keys, so that an item linked more than once on
+                        // the page is counted once against the minimum below.
+                        LinkedHashSet serraSlugs = new LinkedHashSet();
                         while (it.hasNext()) {
                             String destino = (String) it.next();
                             String html;
@@ -110,21 +112,21 @@
                                     slugFinal = destino + "--" + slugFinal;
                                 }
                                 // A repeated link overwrites the same key and keeps its first
-                                // position. serraCount, however, counts every match, so a slug
-                                // linked twice counts twice.
+                                // position. serraSlugs is a set as well, so a slug linked twice
+                                // counts once.
                                 slugs.put(slugFinal, new String[]{destino, matcher.group(1)});
                                 if ("serra-gaucha".equals(destino)) {
-                                    serraCount++;
+                                    serraSlugs.add(slugFinal);
                                 }
                             }
                         }
                         // The sync is rejected when no slug is found at all, or when serra-gaucha
-                        // is selected but gave fewer than 20 matches. The catch then reports the
-                        // error, and the saved catalog is not rewritten.
+                        // is selected but gave fewer than 20 distinct slugs. The catch then
+                        // reports the error, and the saved catalog is not rewritten.
                         if (slugs.isEmpty()) {
                             throw new Exception("Catálogo incompleto");
                         }
-                        if (selected.contains("serra-gaucha") && serraCount < 20) {
+                        if (selected.contains("serra-gaucha") && serraSlugs.size() < 20) {
                             throw new Exception("Catálogo incompleto");
                         }
                         long currentTimeMillis = System.currentTimeMillis();
